The repayment button on the funds screen is enabled or disabled by comparing the rendered "amount owed" text against one exact string. This only works if the formatter produces exactly "0.00" for zero. A negative owed amount, or any other rendering of zero, leaves the button enabled. Before the credit info arrives, or when it is missing or the request fails, the button keeps whatever state the layout gave it. The user can then open the repayment flow with nothing to repay. The button should only be usable when an actual amount is owed.

Today `updateUserInfo` fills the owed-amount text view from `userCreditInfo.getOweFund()`, falling back to 0.00. It then decides the repayment button's state by checking whether that view's text equals "￥ 0.00". The decision is coupled to presentation, not to data. It holds only if `FormatUtils.fundsFormat` renders zero as exactly "0.00" with that prefix and spacing. Any other rendering makes the comparison fail and enables the button, whether that is grouping, a locale decimal separator or a change in the formatter later on.

The comparison also says nothing useful about amounts that are not zero. Take an owed amount of -3: the text probably becomes "￥ -3.00". That differs from the zero string, so the button is enabled, although a negative balance means nothing is owed. When `userCreditInfo` is null, the credit block is skipped and the comparison reads whatever text the layout put into the view. The result then depends on a placeholder string and not on any information the app has.

There is a second gap in time. `initData` hides the details link and starts the request, but never touches the repayment button. Until `onSuccess` runs, the button has its layout state. If the request fails, `updateUserInfo` is never called, and the button stays that way for the life of the screen. A tap during that window reaches `onUIClick`, which starts the recharge screen with `is_huankuan` set to true even though the app does not know of any debt.

I want the decision to rest on the owed amount itself. I will add a private helper, `hasAmountOwed()`. It returns false when `userCreditInfo` is null or `getOweFund()` returns null. Otherwise it checks the amount in whole cents with `Math.round(oweFund * 100) > 0`. Working in cents matches the two-decimal display, so an amount that probably renders as zero, such as 0.004, does not enable repayment. Zero and negative amounts give a non-positive cent count, so they disable it too. `updateUserInfo` then ends with a single `btnActivityFundRepayment.setEnabled(hasAmountOwed())` in place of the string comparison. Its comment is rewritten, because the old one described the text comparison.

The code suggests another way: keep the text comparison and compare against `"￥ " + FormatUtils.fundsFormat(0.00)`. That would survive a formatter change for zero. It would still enable the button for negative amounts, and still read placeholder text when credit info is absent, so it only fixes half of the problem. A plain `oweFund > 0` would be simpler. But it would enable the button for a sub-cent amount while the screen shows ￥ 0.00. That mismatch is exactly what the button is supposed to reflect, so I prefer the cent rounding.

`initData` will disable the button before starting the request, with a comment explaining why. The button then only becomes usable once `updateUserInfo` has seen a real owed amount, and a failed or slow request leaves it off.

I also want the click handler to refuse when nothing is owed. A disabled button normally delivers no clicks. Still, the repayment case is the one place that actually starts the flow, so a short `if (!hasAmountOwed()) break;` there is cheap. It keeps the rule in one predicate, whatever the button state happens to be. The `Bundle` and `Intent` declarations that follow stay inside the same case, and the break just exits the switch before them. `super.onUIClick(v)` still runs afterwards, as it does for every other case.

Here are some examples. With an owed amount of 12.5, the old code renders text different from "￥ 0.00" and enables the button; the new code computes 1250 cents and enables it as well. With -3, the old code enables the button; the new code gets -300 cents and disables it. With credit info null and a layout placeholder like "￥ --", the old code enables the button; the new code disables it. With 0, both disable it, assuming the formatter's current output.

The class header comment says the button is enabled "only when something is owed". I will sharpen it to say the owed amount must be at least one cent, and that the button stays disabled until the credit info has arrived. The displayed texts, the `Log.i` call, the order of rendering before `super.onSuccess`, and the other click cases do not change. `getOweFund()` is probably a boxed `Double`, since it is passed to `ObjectUtils.defaultIfNull` with 0.00. That still needs to be checked, because the helper assigns it to a `Double`.

A Robolectric test should pin down the following. Right after `setup()` and before any response, the repayment button is disabled. With credit info owing 12.5, it is enabled. With 0, with a negative amount, and with null credit info, it is disabled. When the button cannot be used, clicking repayment starts no `RechargeBaseActivity`.

@@ -2,9 +2,10 @@
  * Shows the user's funds. Balance, available credit and the credit limit come from the cached app
  * user info. The amount owed and the due date come from the credit info in a GetInfoResponse
  * fetched on the thread pool. initData starts that request. On success both sources are stored in
- * fields and updateUserInfo renders them, enabling the repayment button only when something is
- * owed. Clicks go back, open the fund detail list, start the recharge screen flagged for
- * repayment, or open the user agreement page.
+ * fields and updateUserInfo renders them, enabling the repayment button only when the owed amount
+ * is at least one cent. Until then the button stays disabled, so a pending or failed request
+ * leaves it off. Clicks go back, open the fund detail list, start the recharge screen flagged for
+ * repayment when something is owed, or open the user agreement page.
  */
 package com.ixvelio.tutu.ui.activity;
 
@@ -67,6 +68,9 @@
         // INVISIBLE keeps the details link's layout space, but the link cannot be tapped, so its
         // click case is unreachable while hidden.
         tvActivityFundDetails.setVisibility(View.INVISIBLE);
+        // The repayment button stays disabled until the credit info has been loaded and shows an
+        // amount owed, so a pending or failed request cannot lead into the repayment flow.
+        btnActivityFundRepayment.setEnabled(false);
         getUserInfo();
     }
 
@@ -89,6 +93,11 @@
                 IntentUtils.skipActivity(getCurActivity(), FundDetailActivity.class);
                 break;
             case R.id.btn_activity_fund_repayment:
+                // Nothing owed, or the credit info has not arrived: there is nothing to repay, so
+                // no recharge screen is opened even if a click gets through.
+                if (!hasAmountOwed()) {
+                    break;
+                }
                 // The is_huankuan flag set to true travels in the intent extras, and
                 // RechargeBaseActivity decides what it changes.
                 Bundle bundle = new Bundle();
@@ -106,6 +115,22 @@
                 break;
         }
         super.onUIClick(v);
+    }
+
+    /**
+     * 是否存在待还金额
+     */
+    private boolean hasAmountOwed() {
+        if (userCreditInfo == null) {
+            return false;
+        }
+        Double oweFund = userCreditInfo.getOweFund();
+        if (oweFund == null) {
+            return false;
+        }
+        // The amount is shown with two decimals, so it is compared in whole cents: an amount that
+        // renders as zero, zero itself and a negative amount all mean nothing is owed.
+        return Math.round(oweFund * 100) > 0;
     }
 
     /**
@@ -152,14 +177,8 @@
             tvActivityFundRepaymentDay.setText(DateUtils.getNeedTime(userCreditInfo.getNeedPayTime()));
             Log.i("测试", userCreditInfo.getOweFund() + "");
         }
-        // Enabling the button compares the rendered owed-amount text, not the number. If
-        // fundsFormat renders zero as "0.00", an owed amount of 0 gives "￥ 0.00" and disables the
-        // button, while 12.5 gives different text and enables it. When the credit info is null,
-        // the text the layout already held is compared.
-        if ("￥ 0.00".equals(tvActivityFundNeedRepayment.getText().toString())) {
-            btnActivityFundRepayment.setEnabled(false);
-        } else {
-            btnActivityFundRepayment.setEnabled(true);
-        }
+        // Enabling the button rests on the owed amount itself, not on the rendered text: 12.5
+        // enables it, while 0, a negative amount or missing credit info leave it disabled.
+        btnActivityFundRepayment.setEnabled(hasAmountOwed());
     }
 }
